The reward video adapter always plays the video the moment it finishes loading. Callers that want to preload a reward video and show it later, for example after the user taps a button, cannot do so. They need a way to turn off auto-play, check whether a loaded video is waiting, and show it on demand.

Today the `onAdReady` callback unconditionally calls `RewardVideoAdapter2.this.showAd()`, so "loaded" and "shown" are one step. `showAd()` is already public and already checks that `rewardAd` is not null. The missing pieces are a way to stop the automatic call and a way for the caller to know that a video has loaded but not yet been shown. The `isShow` parameter of `loadAd` looks like it was meant for this, but it is ignored. The one-argument `loadAd` passes `false`, and the video is still shown. Honouring `isShow` now would silently stop every existing caller of `loadAd(callback)` from playing videos, so I leave that parameter alone.

Instead I add an instance option, `autoShow`, with a public setter `setAutoShow(boolean)` that defaults to `true`, so today's behaviour is unchanged unless a caller opts out. Alongside it goes an `adReady` flag exposed through `isAdReady()`. In `onAdReady` the flag is set, and `showAd()` is called only when `autoShow` is true. `onAdShow` clears the flag, because a shown video can no longer be shown again. `loadAd` clears it just before creating a new `RewardAd`, so a stale "ready" from an earlier load never refers to the replacement instance.

Take a caller that constructs the adapter the usual way and calls `loadAd(callback)`. Both now and afterwards, `onAdReady` leads straight into `showAd()` and the video plays, because `autoShow` starts as true. A caller that first calls `setAutoShow(false)` gets this instead: after `onAdReady`, `isAdReady()` returns true and nothing is displayed. A later `showAd()` plays the video, and once `onAdShow` fires, `isAdReady()` returns false again.

The flags are plain fields touched from the SDK callbacks, just as `rewardAd` already is. I am not adding synchronization the rest of the class does not use. The names should probably be checked against `AdSession` to rule out a clash.

Tests should pin down three things. The default path still auto-shows. With auto-show off, `onAdReady` does not call `show`. The ready flag follows the sequence of load, ready, show.

@@ -22,6 +22,19 @@
  */
 public class RewardVideoAdapter2 extends AdSession implements NativeExpressAd {
     private RewardAd rewardAd;
+    private boolean autoShow = true;
+    private boolean adReady;
+
+    /**
+     * Whether the video is shown as soon as it is loaded (default) or kept until showAd is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
 
     public RewardVideoAdapter2(AdRequest adRequest, AdInfo adInfo, String putongId, Activity activity) {
         super(adRequest, adInfo, putongId, activity, true);
@@ -42,6 +55,7 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdLoadRequest request = builder.build();
         marker();
+        adReady = false;
         rewardAd = new RewardAd(getActivity(), request, new RewardAdCallback() {
 
             @Override
@@ -58,12 +72,16 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAdapter2.this.showAd();
+                adReady = true;
+                if (autoShow) {
+                    RewardVideoAdapter2.this.showAd();
+                }
                 setState(true);
             }
 
             @Override
             public void onAdShow() {
+                adReady = false;
                 callback.onAdShow("" + rewardAd.getPrice());
                 setState(true);
             }
